When the lock-screen player misbehaves, it leaves almost no trace. Failures talking to the play service are silently swallowed when refreshing the button, the track text, play/pause, previous and next. Taps that arrive before the service is bound vanish without a word. A missing cover just hides the image, and one error goes to stderr instead of the app log. Lock-screen problems are hard to reproduce, so each of these paths should leave a log line saying what was attempted and why it failed or was skipped. Playback behaviour must stay exactly as it is.

The lock screen talks to the play service through a handful of small methods: updatePlayButton, updateTrackInfo, updateAlbumArt, togglePlayback, playPrevious and playNext. Almost all of them wrap their service calls in a try with an empty catch for RemoteException. A dead or misbehaving service therefore looks exactly like a working one from the log. The play icon does not change, the song text stays stale, and a tap on next does nothing, with no record of why.

The second gap is the unbound case. playService is null until onServiceConnected runs and again after onServiceDisconnected. togglePlayback, playPrevious and playNext test for null and simply fall through, so a tap during that window is lost silently. updateTrackInfo does the same, and onResume calls it before binding has finished. onServiceDisconnected itself logs nothing, so there is no way to tell from the log that the service went away. onServiceConnected, by contrast, logs the routine connection at error level, which makes every normal start look like a failure. I want connect at info level with the component name, and disconnect logged at the same level, so the two events can be paired when reading a log.

togglePlayback has two extra quirks. Its outer catch calls e.printStackTrace(), which bypasses LogUtil entirely. When the service reports preparing or buffering, it quietly sends the com.qianqian.widget.play broadcast instead of toggling. Anyone wondering why a tap did not pause needs to see that this branch was taken. The "NO STATE" message also does not say which playState value triggered it, so I append the value. I route the outer exception through LogUtil.error like the rest of the file. That is the one output a developer will notice moving: the stack trace no longer lands on stderr, and an error line with the exception text appears in the app log instead.

I keep every message on the existing "LockScreenActivity" tag and use only LogUtil.debug, info and error, all of which the file already calls with a tag and a string. The level follows what the event means. Exceptions from the service go to error, because they mean the remote side failed. Skipped calls because no service is bound go to info for user taps and to debug for the refresh in updateTrackInfo, which onResume routinely hits before binding and which would otherwise be noise. A missing cover in updateAlbumArt goes to debug with the artist, album and song that were used for the lookup. "No cover" is normal for many tracks, but when it is wrong, the key is the first thing I need to see.

I considered logging every playState transition in togglePlayback, but that fires on every tap and adds little once failures and skips are covered. For the same reason I leave the successful paths quiet, apart from the logs that are already there. I also leave the existing "play button clicked,but mPlayService==null" message in the state-2 branch alone. In the state-1 branch I add the matching else, so both branches report the same way if the service drops between the outer check and the inner one.

Behaviour must not shift. Every new line is a log call, an else arm that only logs, or a string that includes a field already in hand. No new service calls are made. In particular, the preparing/buffering message does not call isPreparing or isBuffering again, since that would add a round trip and could throw. In the updateTrackInfo catch I log the song and artist fields. Because a failure part way leaves earlier fields updated, logging them shows how far the refresh got, and I say so in a short comment there. The javadoc on playPrevious claims a RemoteException is dropped, which will no longer be true, so I reword it. playNext's javadoc says the call is ignored without a service, which stays true, but I mention the log line for consistency.

Take a tap on play while playService is null. Today togglePlayback returns with nothing in the log. Afterwards it still returns without touching state, and the log gains an info line, "play button clicked, but playService==null". Now take a tap in playState 1 where isPlaying throws RemoteException. Today playState becomes 2, nothing else happens, and nothing is logged. Afterwards playState still becomes 2 and the icon still is not refreshed. An error line now records the exception and that the tap started from state 1.

A test cannot easily assert on LogUtil output here, but it should pin that behaviour is unchanged. With a service stub whose isPlaying throws, togglePlayback must still flip playState from 1 to 2 and call neither pause nor play. With a null service, playPrevious and playNext must make no calls. With a stub reporting buffering, togglePlayback must send the widget play broadcast and leave playState alone. If LogUtil can be captured, the same cases can check that one line at the expected level appears.

No other file needs to change. The static helpers keep their signatures, the receiver and timer handling in onStart and onStop is untouched, and the lifecycle order stays the same: track info, then button, then cover.

@@ -96,6 +96,7 @@
 				playButton.setImageDrawable(res.getDrawable(R.drawable.lock_screen_play));
 			}
 		} catch (android.os.RemoteException e) {
+			LogUtil.error("LockScreenActivity", "updatePlayButton, e="+e);
 		}
 	}
 	
@@ -121,7 +122,11 @@
 				singerText.setText(artistName);
 				LogUtil.info("LockScreenActivity", "+++updateTrackInfo,audioName:"+songName);
 			} catch (RemoteException e) {
-			}
+				// Fields read before the failure keep their new values, so they show how far it got.
+				LogUtil.error("LockScreenActivity", "updateTrackInfo, e="+e+" song="+songName+" artist="+artistName);
+			}
+		} else {
+			LogUtil.debug("LockScreenActivity", "updateTrackInfo skipped, playService==null");
 		}
 	}
 	
@@ -141,6 +146,7 @@
 		
 		Bitmap bitmap = DefaultCoverLoader.getInstance().getCover(artistName, albumName, songName);
 		if (bitmap == null) {
+			LogUtil.debug("LockScreenActivity", "updateAlbumArt no cover, artist="+artistName+" album="+albumName+" song="+songName);
 			albumArtView.setVisibility(View.GONE);
 		} else {
 			albumArtView.setImageBitmap(bitmap);
@@ -224,6 +230,7 @@
 								LogUtil.info("LockScreenActivity", "play button clicked,but mPlayService==null");
 							}
 						} catch (RemoteException e) {
+							LogUtil.error("LockScreenActivity", "togglePlayback from state 2, e="+e);
 						}
 					} else if (activity.playState == 1) {
 						activity.playState = 2;
@@ -235,42 +242,55 @@
 									activity.playService.play();
 								}
 								activity.updatePlayButton();
+							} else {
+								LogUtil.info("LockScreenActivity", "play button clicked,but mPlayService==null");
 							}
 						} catch (RemoteException e) {
+							LogUtil.error("LockScreenActivity", "togglePlayback from state 1, e="+e);
 						}
 					} else {
-						LogUtil.info("LockScreenActivity", "NO STATE");
+						LogUtil.info("LockScreenActivity", "NO STATE, playState="+activity.playState);
 					}
 				} else {
+					LogUtil.info("LockScreenActivity", "togglePlayback, service preparing or buffering, sending widget play");
 					activity.sendBroadcast(new Intent("com.qianqian.widget.play"));
 				}
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Ignored when no service is bound; a RemoteException is dropped.
+				LogUtil.error("LockScreenActivity", "togglePlayback, e="+e);
+			}
+		} else {
+			LogUtil.info("LockScreenActivity", "play button clicked, but playService==null");
+		}
+	}
+	
+	/**
+	 * Ignored when no service is bound, apart from a log line; a RemoteException is logged.
 	 */
 	static void playPrevious(LockScreenActivity activity) {
 		if (activity.playService != null) {
 			try {
 				activity.playService.prev();
 			} catch (RemoteException e) {
-			}
-		}
-	}
-	
-	/**
-	 * Asks the service for the next track, passing true; ignored when no service is bound.
+				LogUtil.error("LockScreenActivity", "playPrevious, e="+e);
+			}
+		} else {
+			LogUtil.info("LockScreenActivity", "previous button clicked, but playService==null");
+		}
+	}
+	
+	/**
+	 * Asks the service for the next track, passing true; ignored when no service is bound, apart
+	 * from a log line. A RemoteException is logged.
 	 */
 	static void playNext(LockScreenActivity activity) {
 		if (activity.playService != null) {
 			try {
 				activity.playService.next(true);
 			} catch (RemoteException e) {
-			}
+				LogUtil.error("LockScreenActivity", "playNext, e="+e);
+			}
+		} else {
+			LogUtil.info("LockScreenActivity", "next button clicked, but playService==null");
 		}
 	}
 	
@@ -341,7 +361,7 @@
 	
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
-		LogUtil.error("LockScreenActivity", "onServiceConnected");
+		LogUtil.info("LockScreenActivity", "onServiceConnected, component="+className);
 		// Wraps the binder as the play service interface, then refreshes the views in the same
 		// order as onResume.
 		playService = PlayServiceStub.asInterface(service);
@@ -352,6 +372,7 @@
 	
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+		LogUtil.info("LockScreenActivity", "onServiceDisconnected, component="+className);
 		playService = null;
 	}
 
